The member-card entity documents fixed codes for gender, card status, black/white-list status, member type and registration detail type, but its setters take any value. A typo or a wrong mapping, such as gender "男" instead of "2" or card status 3, is stored silently and only shows up later as a confusing row in t_mbr_members. Setting one of these coded fields should fail straight away with a clear message that names the column, the rejected value and the codes it accepts. Null must still be accepted, and the class comments must describe the new behaviour.

The entity is a plain MyBatis-Plus bean. Its header comment states outright that no getter or setter validates, converts or derives a value. The documentation of setCardStatus repeats this: it accepts any Integer, including null or values outside the documented codes. Several columns are closed sets of codes, and those codes are spelled out in the field comments. Gender is a String with 1, 2 or 3. cardStatus is 1 or 2. statusFlag is 0, 1 or 2. type runs from 0 to 5. detailType is 1, 2 or 3.

Because nothing enforces these sets, a bad value has no point of failure. setGender("男") stores "男". setCardStatus(3) stores 3. Both reach updateById or an insert unchanged. The error appears much later, and far from where it was made. A report might count members by status and miss one, or a screen might show an empty label for an unknown card state. The getCardStatus comment even warns callers to handle unknown values, which tells me the class pushes this burden onto every reader.

I want the error reported at the moment the wrong value enters the bean. The message should say which column it was meant for, what the value was and what would have been accepted. An IllegalArgumentException from the setter does exactly that, and the stack trace leads straight to the service line that set the value.

The code itself suggests another approach: a separate check method that callers run before saving. I am rejecting it because every write path would have to remember to call it. The service code builds fresh beans in several places. One builds a new MbrMembersPO for registration, another builds updateMember for level and real-name changes, and another builds updateMbrMembersPO to reset statusFlag. Any path that forgets the check would keep the old silent behaviour. A check inside the setter cannot be skipped by any code that goes through the setter.

Null must remain legal in every checked setter. The setCardStatus comment explains that under the default field strategy a null field is left out of updateById. The update beans rely on that by setting only the columns they mean to change. If null were rejected, any partial update that passes null to a coded setter would break. So each check lets null through and tests only non-null values.

For the Integer columns I add one private static helper. It takes the column name, the value, a short text of the documented codes and the allowed ints as varargs. It returns the value when it is null or matches one of them. Otherwise it throws. Comparing value == code with an Integer and an int unboxes the Integer. That is safe here because null has already been handled.

Gender is a String, and the getGender comment already insists on text comparison, so it gets its own small check that compares "1", "2" and "3" with equals. Both checks share one message builder so the wording stays the same. The messages use compact forms of the documented codes, such as "1-冻结, 2-解冻" for card status and plain "0, 1, 2, 3, 4, 5" for type. The long type description would make the message hard to read. I use no import. The message is plain string concatenation, so nothing like Arrays.toString is needed.

Here is an example under today's lines. setCardStatus(3) leaves cardStatus at 3, and a later updateById writes 3 to card_status. Under the new lines, the same call throws IllegalArgumentException with the message "t_mbr_members.card_status does not accept 3; expected null or one of the documented codes (1-冻结, 2-解冻)". The field keeps its previous value because the assignment never happens.

A second example is setGender("男"). Today it stores the Chinese character. Afterwards it throws "t_mbr_members.gender does not accept \"男\"; expected null or one of the documented codes (女:1 男:2 未知:3)". The value is quoted so that an empty string or trailing spaces show up in the message.

Edge cases follow from this design. An empty string for gender is now rejected, just like any other non-code. A blank value from a form should be turned into null by the caller, not stored as an empty string. The boundaries are exact: statusFlag 0 is allowed, which matters because the status service sets statusFlag 0 on its update bean. type 5 is allowed and 6 is not. detailType 0 is not allowed, since its documented codes start at 1. Every value the known callers set today is among the documented codes, so those lines still compile and behave the same. Fields I do not touch keep their plain setters. These include countIntegral, the boolean flags and the free-text codes, and none of them documents a closed set that its type does not already enforce.

I also need to think about loading. MyBatis probably fills result objects through the setters when they exist, so a row that already holds an undocumented code would now fail to load instead of loading quietly. Before this goes out, I still have to check that existing t_mbr_members data holds only the documented codes. The same applies to any request binding that might deserialise straight into this bean. Java serialization writes fields directly and does not call setters, so the serialVersionUID note remains accurate.

Several comments become false and must be mended. The header must no longer say that none of the accessors validates. It should say that the coded setters accept null or a documented code and reject anything else with an exception naming the column. The setCardStatus javadoc must drop "accepts any Integer" and keep the still-true remark about null being left out of updateById. The getCardStatus comment can say that values reaching the bean through setCardStatus are 1, 2 or null, instead of telling every caller to expect anything. I am also adding short javadoc to setGender, setStatusFlag, setType and setDetailType so the throwing behaviour is visible where it happens.

A test should cover each checked setter. It should show that null is accepted and leaves the field null. It should show that every documented code is stored unchanged, including the boundary codes 0 and 5 for type and 0 for statusFlag. It should show that a value just outside the set throws IllegalArgumentException, for example cardStatus 0 and 3, type -1 and 6, detailType 0 and 4, and gender "4", "" and "男". For the failing calls, the test should check that the message contains the column name, the rejected value and the list of codes, and that the field still holds its earlier value after the exception.

@@ -2,7 +2,10 @@
  * Maps one row of the t_mbr_members member-card table to a mutable bean. MyBatis-Plus reads and
  * writes it column by column through the @TableField names, and Swagger describes it through the
  * @ApiModel annotations. State lives only in private fields reached through plain getters and
- * setters, and none of them validates, converts or derives a value. Paired columns such as
+ * setters, and none of them converts or derives a value. The setters of the coded columns
+ * (gender, cardStatus, statusFlag, type and detailType) accept null or one of the documented
+ * codes and reject anything else with an IllegalArgumentException that names the column, the
+ * rejected value and the accepted codes. Paired columns such as
  * birthday and birthdayMd, or phone and phoneEncrypt, stay consistent only if callers set both.
  * The database assigns the id, version supports optimistic locking and valid marks logical
  * deletion, so an update should carry the version that was read with the row.
@@ -402,8 +405,9 @@
     }
 
     /**
-     * Returned exactly as stored, and may be null when the column is empty. Nothing here restricts
-     * it to the documented codes, so callers should handle unknown values.
+     * Returned exactly as stored, and may be null when the column is empty. setCardStatus accepts
+     * only 1, 2 or null, so a value that reached the bean through it is one of the documented
+     * codes.
      */
     public Integer getCardStatus() {
         return this.cardStatus;
@@ -538,8 +542,12 @@
         this.name = name;
     }
 
+    /**
+     * Accepts null or the text codes "1" (女), "2" (男) and "3" (未知). Any other text, including
+     * an empty string, throws IllegalArgumentException naming the column and the accepted codes.
+     */
     public void setGender(final String gender) {
-        this.gender = gender;
+        this.gender = requireKnownGender(gender);
     }
 
     public void setPhone(final String phone) {
@@ -607,20 +615,29 @@
     }
 
     /**
-     * Accepts any Integer, including null or values outside the documented codes. Under
-     * MyBatis-Plus's default field strategy, a null field is left out of updateById, so null does
-     * not clear the column.
+     * Accepts null, 1 (冻结) or 2 (解冻). Any other value throws IllegalArgumentException naming
+     * the column, the rejected value and the accepted codes, so a bad code fails where it is set
+     * instead of reaching the database. Under MyBatis-Plus's default field strategy, a null field
+     * is left out of updateById, so null does not clear the column.
      */
     public void setCardStatus(final Integer cardStatus) {
-        this.cardStatus = cardStatus;
-    }
-
+        this.cardStatus = requireKnownCode("card_status", cardStatus, "1-冻结, 2-解冻", 1, 2);
+    }
+
+    /**
+     * Accepts null, 0 (默认), 1 (黑名单) or 2 (白名单); any other value throws
+     * IllegalArgumentException.
+     */
     public void setStatusFlag(final Integer statusFlag) {
-        this.statusFlag = statusFlag;
-    }
-
+        this.statusFlag = requireKnownCode("status_flag", statusFlag, "0-默认, 1-黑名单, 2-白名单", 0, 1, 2);
+    }
+
+    /**
+     * Accepts null or a member type code from 0 to 5; any other value throws
+     * IllegalArgumentException.
+     */
     public void setType(final Integer type) {
-        this.type = type;
+        this.type = requireKnownCode("type", type, "0, 1, 2, 3, 4, 5", 0, 1, 2, 3, 4, 5);
     }
 
     public void setOpenCardTime(final LocalDateTime openCardTime) {
@@ -652,8 +669,12 @@
         this.airportCode = airportCode;
     }
 
+    /**
+     * Accepts null, 1 (楼宇), 2 (商户) or 3 (渠道码); any other value throws
+     * IllegalArgumentException.
+     */
     public void setDetailType(final Integer detailType) {
-        this.detailType = detailType;
+        this.detailType = requireKnownCode("detail_type", detailType, "1-楼宇, 2-商户, 3-渠道码", 1, 2, 3);
     }
 
     public void setDetailCode(final String detailCode) {
@@ -719,4 +740,38 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns the code unchanged when it is null or one of the allowed values. Otherwise throws an
+     * IllegalArgumentException whose message names the column, the rejected value and the
+     * documented codes, so the caller can tell which field was set wrongly.
+     */
+    private static Integer requireKnownCode(final String column, final Integer value,
+                                            final String documented, final int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (final int code : allowed) {
+            if (value == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(unknownCodeMessage(column, String.valueOf(value), documented));
+    }
+
+    /**
+     * Gender is stored as text, so its codes are compared with equals. The rejected value is
+     * quoted in the message so that empty or padded strings are recognisable.
+     */
+    private static String requireKnownGender(final String gender) {
+        if (gender == null || "1".equals(gender) || "2".equals(gender) || "3".equals(gender)) {
+            return gender;
+        }
+        throw new IllegalArgumentException(unknownCodeMessage("gender", "\"" + gender + "\"", "女:1 男:2 未知:3"));
+    }
+
+    private static String unknownCodeMessage(final String column, final String value, final String documented) {
+        return "t_mbr_members." + column + " does not accept " + value
+                + "; expected null or one of the documented codes (" + documented + ")";
+    }
 }
